The gesture test only covers one order of events: the second finger goes up and the first finger carries on. It never lifts the first finger, so it never checks that a lone finger whose pointer id is 1 still drags the bitmap. It also never checks that a fresh touch after a full lift starts dragging from where it lands instead of jumping. These are the cases where pinch-and-drag code usually breaks. The tests should cover both, and building an event should allow any pointer ids, not just 0, 1 and so on.

The existing case puts a 100 x 20 red bar in the middle of a 400 x 400 view and pinches it to an upright 40 x 200 bar. It then lifts pointer index 1 and moves the finger that is left. That finger has id 0 and also sits at index 0, so index and id agree at every step. A view could track fingers by index, by id, or by keeping the last raw position, and this scenario still could not tell those apart.

The untested case is the mirror one: the first finger, index 0, goes up. Android then keeps id 1 for the remaining finger and reports it at index 0 in the following events. The view has to do two things here. It must re-anchor the drag on the finger that stays, not the one that leaves. It must also go on reading the right pointer once the event holds only one. If it anchors on the lifting finger, the bar jumps on the next move. The second gap is smaller. After a full ACTION_UP, a new ACTION_DOWN somewhere else has to start a new drag from its own point. If the view keeps the last point of the previous gesture, the bar leaps on the first move.

The touch helper cannot express the first case today. It numbers pointer ids from 0 to count - 1 in order, so a one-pointer move always carries id 0. I will keep the current signature so the existing calls stay as they are. It will build an id array 0, 1, ... and hand it to a new overload that takes an explicit int[] of ids before the x, y pairs. Overload resolution stays unambiguous. An int literal can widen to float but can never become an int[], so touch(view, action, 150, 200) still picks the float-only form, and only calls that pass an array pick the new one. I prefer this to adding ids into the flat xy array, because it keeps the existing calls and their comments readable.

Both new cases need the same bar setup, so I move its four lines into a small barView helper and use it in the existing test as well. This is not a loosening. The existing test keeps its comment about the bar's bounds and every one of its asserts.

In the first new case I repeat the pinch and confirm the upright bar at 200, 120. Then I send ACTION_POINTER_UP for index 0, with both pointers at 200, 100 and 200, 300. I spell the index out as 0 shifted by ACTION_POINTER_INDEX_SHIFT to match the other pointer actions. The following move carries only id 1 at 200, 250. The finger rose by 50 from 200, 300, so the bar should go from x 180-220, y 100-300 to x 180-220, y 50-250. The test asserts 200, 60 is red and 200, 280 is not. Under a view that anchors on the lifted finger at 200, 100, the same move gives a shift of 150 downward, so the bar covers y 250-450. Then 200, 60 reads transparent and the test fails, which is the point.

In the second new case one finger goes down at 200, 200 and moves to 200, 300. The bar moves down by 100 to x 150-250, y 290-310, so 240, 300 is red and 240, 200 is not. After ACTION_UP at 200, 300, a new finger lands at 160, 300, still on the bar, and moves to 160, 250. The correct result is a shift of 50 upward to y 240-260, so 240, 250 is red and 240, 300 is not. A view that kept 200, 300 as its anchor would shift by -40, -50 instead, to x 110-210. Then 240, 250 falls outside and the check fails.

I keep every new touch point on the bar. It is not certain from here that the view ignores a touch that misses the bitmap, and placing the points on the bar means the result depends only on the re-anchoring, not on any hit test.

The test pixels are chosen well inside or well outside the expected rectangles, as in the existing test. Small rounding or antialiasing at the edges cannot make an exact-red check flaky. Every positive check but the one after the pinch in the first new case also has a negative one at the place the bar used to be, so the test cannot pass if the bar never moves.

The header comment lists what the tests check, so it has to name the two new cases. The helper's doc comment says ids always run from 0 in order, so it has to explain the overload. No imports change. Everything used is MotionEvent, View, Bitmap, Color, RuntimeEnvironment and the JUnit asserts that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that GesturesView draws its bitmap and changes it by touch: two fingers scale and turn
- * it, and one finger drags it. touch builds multi-pointer events by hand, and drawn renders the
+ * it, and one finger drags it, whichever of two fingers is lifted, and a fresh touch after a lift
+ * drags from where it lands. touch builds multi-pointer events by hand, and drawn renders the
  * view onto a 400 x 400 bitmap to test whether a pixel is exactly red.
  */
 package com.meltator.tattoocam.utils;
@@ -22,16 +23,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GesturesViewTest {
 
+	// a bar 100 wide and 20 high, centred in a 400 x 400 view: x 150-250, y 190-210
+	static GesturesView barView() {
+		Bitmap bar = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+		bar.eraseColor(Color.RED);
+		GesturesView view = new GesturesView(RuntimeEnvironment.getApplication(), bar);
+		view.layout(0, 0, 400, 400);
+		return view;
+	}
+
 	/**
 	 * xy holds x, y pairs, one per pointer; pointer ids run from 0 to count - 1 in that order.
 	 */
 	static void touch(View view, int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(view, action, ids, xy);
+	}
+
+	/**
+	 * Like the one above, but ids gives the pointer id of each x, y pair, so a finger can keep its
+	 * id after a finger before it has been lifted.
+	 */
+	static void touch(View view, int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -51,10 +73,7 @@
 	@Test
 	public void twoFingersScaleAndTurnThenOneDrags() {
 		// a bar 100 wide and 20 high, centred in a 400 x 400 view: x 150-250, y 190-210
-		Bitmap bar = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-		bar.eraseColor(Color.RED);
-		GesturesView view = new GesturesView(RuntimeEnvironment.getApplication(), bar);
-		view.layout(0, 0, 400, 400);
+		GesturesView view = barView();
 		assertTrue(drawn(view, 240, 200));
 		assertFalse(drawn(view, 200, 120));
 
@@ -77,4 +96,39 @@
 		assertTrue(drawn(view, 250, 120));
 		assertFalse(drawn(view, 200, 120));
 	}
+
+	@Test
+	public void firstFingerLiftedLeavesSecondToDrag() {
+		GesturesView view = barView();
+		touch(view, MotionEvent.ACTION_DOWN, 150, 200);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 100, 200, 300);
+		// upright, 40 wide and 200 high: x 180-220, y 100-300
+		assertTrue(drawn(view, 200, 120));
+
+		// Pointer index 0 goes up this time, so the finger left behind keeps id 1 and is the only
+		// pointer, at index 0, in the events that follow.
+		touch(view, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 300);
+		// it moves up by 50 from 200, 300, so the bar moves up by 50 too: x 180-220, y 50-250
+		touch(view, MotionEvent.ACTION_MOVE, new int[] {1}, 200, 250);
+		assertTrue(drawn(view, 200, 60));
+		assertFalse(drawn(view, 200, 280));
+	}
+
+	@Test
+	public void freshTouchAfterLiftDragsFromWhereItLands() {
+		GesturesView view = barView();
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 300);
+		// moved down by 100: x 150-250, y 290-310
+		assertTrue(drawn(view, 240, 300));
+		assertFalse(drawn(view, 240, 200));
+		touch(view, MotionEvent.ACTION_UP, 200, 300);
+
+		// a new finger lands elsewhere on the bar and moves up by 50: x 150-250, y 240-260
+		touch(view, MotionEvent.ACTION_DOWN, 160, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 160, 250);
+		assertTrue(drawn(view, 240, 250));
+		assertFalse(drawn(view, 240, 300));
+	}
 }
